The engine migration message identifiers can only be used one at a time. Code that has to go through all of them, for example a check that every identifier has a message text, must either repeat the names itself or count through suffixes, and the numbering has gaps that make counting wrong. Please make the complete set of identifiers available from the place that defines them, in ascending order and protected against modification. It must hold only real message identifiers, and all existing constants must keep their names and values.

The interface gives each message identifier its own String constant, built as J2EETOOLSENGINEMIGRATION plus a three-digit suffix. That suits a class that throws one exception and needs one identifier. It does not help code that wants all of them, because nothing here states what the whole set is. Such code has to write the names out a second time somewhere else, where the copy can fall behind without anyone noticing.

Counting is the tempting shortcut, and it goes wrong on this numbering. M014 is followed directly by M016, and M025 is followed by M050. A loop that builds suffixes from 001 to 059 yields 59 strings, but only 34 identifiers exist; the other 25 are 015 and everything from 026 to 049. A check for message texts built that way asks for "msg.j2ee.tools.enginemigration.015", which no constant here stands for, and reports a gap that is not one.

I want the set to sit next to the constants, as one unmodifiable list called MESSAGE_IDS that refers to them by name. Its first element is M001, "msg.j2ee.tools.enginemigration.001", and its last is M059. Index 13 is M014 and index 14 is M016, so the gap is simply absent; in the same way index 23 is M025 and index 24 is M050. Because the entries are the constants themselves, a misspelled name does not compile, and a changed suffix carries over to the list without further work.

Collecting the fields by reflection would save writing the names, but the interface also holds RCSINFO and the bare prefix, which are Strings and not message identifiers, and it extends MsgIdRegistry, which may contribute fields of its own. A filter on field names would have to encode a naming rule that the compiler never checks. A plain array would be shorter, yet any class that implements the interface could overwrite its elements for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that: a call to set or add on MESSAGE_IDS throws UnsupportedOperationException. This needs three java.util imports and nothing else.

The cost of an explicit list is that a new identifier has to be entered twice. I accept that, since both spots are in the same interface, and I say so in the comment on the list. I also put a short remark where 015 is skipped, so that nobody takes the missing entry for an oversight and fills the list with a name that does not exist. The short comment above the interface should mention the list too, since the interface then offers more than single constants.

The comment before M050 says that the values are compile-time constants inlined into the classes that use them. That stays true of the String constants, but a List is never a compile-time constant, so MESSAGE_IDS is read from the interface at run time. After a change, a class that was not recompiled can therefore hold an old inlined value while the list already has the new one, and the comment should spell out that difference. Classes that implement the interface and use only the String constants do not trigger the building of the list, because an interface field with a computed value is initialised on first access to such a field. One thing still has to be checked: if some tool walks the fields of MsgIdRegistry interfaces and expects only Strings, it would now meet a List.

A test in the same package should pin down the size of 34, the absence of duplicates, the ascending order, and that every entry begins with the prefix and is longer than it. It should also confirm that modification is refused. The most valuable case compares the list with the declared fields whose names are M and three digits; reflection is fine there, and it catches an identifier that is defined but forgotten in the list. No existing name or value changes, so present users of the constants are unaffected.

@@ -6,9 +6,18 @@
  */
 package com.sap.sdt.j2ee.tools.enginemigration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.sap.sdt.util.diag.MsgIdRegistry;
 
-/* Message Constants */
+/*
+ * Message Constants
+ *
+ * Each identifier has a constant of its own. MESSAGE_IDS holds all of them together, for code that
+ * has to go through the complete set.
+ */
 interface MsgIdConstants extends MsgIdRegistry {
   
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/enginemigration/MsgIdConstants.java#1 $";
@@ -35,6 +44,10 @@
   static final String M012 = J2EETOOLSENGINEMIGRATION + "012";
   static final String M013 = J2EETOOLSENGINEMIGRATION + "013";
   static final String M014 = J2EETOOLSENGINEMIGRATION + "014";
+  /*
+   * There is no M015. The numbering has gaps, so use MESSAGE_IDS to go through the identifiers
+   * instead of counting suffixes.
+   */
   static final String M016 = J2EETOOLSENGINEMIGRATION + "016";
   static final String M017 = J2EETOOLSENGINEMIGRATION + "017";
   static final String M018 = J2EETOOLSENGINEMIGRATION + "018";
@@ -52,6 +65,8 @@
   /**
    * Like the others, these values are compile-time constants and are inlined into the classes that
    * use them, so a change takes effect there only after those classes are recompiled.
+   * MESSAGE_IDS is not a compile-time constant. It is read from this interface at run time and
+   * always has the values this interface was compiled with.
    */
   static final String M050 = J2EETOOLSENGINEMIGRATION + "050";
   static final String M051 = J2EETOOLSENGINEMIGRATION + "051";
@@ -63,4 +78,21 @@
   static final String M057 = J2EETOOLSENGINEMIGRATION + "057";
   static final String M058 = J2EETOOLSENGINEMIGRATION + "058";
   static final String M059 = J2EETOOLSENGINEMIGRATION + "059";
+
+  /**
+   * All message identifiers defined in this interface, in ascending order, for example to check
+   * that each of them has a message text. RCSINFO and the prefix J2EETOOLSENGINEMIGRATION are not
+   * message identifiers and are left out.
+   *
+   * The list cannot be modified. Whoever defines a new identifier above has to enter it here as
+   * well.
+   */
+  static final List<String> MESSAGE_IDS = Collections.unmodifiableList(Arrays.asList(
+      M001, M002, M003, M004, M005,
+      M006, M007, M008, M009, M010,
+      M011, M012, M013, M014,
+      M016, M017, M018, M019, M020,
+      M021, M022, M023, M024, M025,
+      M050, M051, M052, M053, M054,
+      M055, M056, M057, M058, M059));
 }
